The comments list cannot bring its rows in line with the server. A comment posted on this device stays without a server id, so it never offers its replies. Its row cannot be swapped for the stored copy. When the reply screen returns, no row can be refreshed, so reply counts go stale. A page that contains a comment the list already shows adds it a second time. The adapter should replace a pending comment with its stored copy and refresh a row by its server id. Pages should never duplicate a listed comment.

Today the adapter only grows or empties its list. addAll appends a page and reports the range from the old size. addToTop puts a new comment at index 0. clear drops everything. No operation touches a row that is already listed. In onBindViewHolder the reply label is hidden when comment._id is null, and its text is built from comment.replies. Both values are frozen at the moment the record enters the list.

That causes three gaps. First, the activity creates a local record for a freshly posted comment and hands it to addToTop. That record has no server id, so its reply label is GONE. Nothing can later give the row the stored record, except clear followed by a full reload. Second, tapping the label starts ReplyCommentsActivity for a result with request code 11. When that screen reports back, probably with an updated reply count, the activity has no way to change just that row. Third, addAll appends every record it receives. The newest-first list can already hold a comment that also arrives in a later page, such as one posted and confirmed here. That comment then shows twice.

For example, say the list holds A with id a and B with id b, and a page arrives containing B and C. The present addAll leaves four rows, with B twice, and reports positions 2 and 3. With the change it appends only C and reports one row at position 2. In the other case, the list holds a pending P with a null id ahead of A. Confirming P with a stored S that has id s sets row 0 to S and calls notifyItemChanged(0). The next bind sees a non-null _id and shows the label.

I add three things and one private helper. The public method updateComment takes a record, finds the listed row with the same server id, replaces it and notifies that one position. It returns false when nothing matches, so the caller knows the row is gone, for instance after clear. The public method confirmPosted takes the pending record and the stored one. It finds the pending row by reference, not by id, because a pending record has no id to look up. If the stored copy's id is already in the list at another position, the pending row is removed instead of replaced, so the comment does not appear twice. Otherwise the stored record takes the pending row's place. addAll skips any incoming record whose id is already listed. The private indexOfId is the lookup behind all three. It takes an Object and compares with equals, so it works whatever reference type _id has.

I chose per-row replacement over asking callers to clear and reload. clear calls notifyDataSetChanged, which rebinds every row and loses the scroll position, only to fix one label. I also chose not to read the reply screen's result inside the adapter. The result arrives in the activity's onActivityResult, and the extras it carries are that screen's own contract. The activity can turn them into a record and call updateComment, which keeps the adapter free of intent parsing. I keep the identity match in confirmPosted rather than adding a local marker field to the record, because the record type is shared with storage and should not change.

The edge cases need care. In addAll the appended rows remain contiguous at the end even when some are skipped. So notifyItemRangeInserted(start, comments.size() - start) stays a correct range, and its count is zero when the whole page was already listed. Incoming records with a null id are never treated as duplicates, because nulls cannot be matched meaningfully. The duplicate check also covers records earlier in the same page, since each one is added before the next is checked. In confirmPosted, a pending record that has since been cleared is simply not found, and nothing happens. The check requires the existing position to differ from the pending row. Without that, a pending record that already had the stored id would delete itself.

Caller behaviour that depends on counts stays intact. The activity calls getItemCount after addAll to decide on its empty view. Pages without duplicates give exactly the count they give now. Only a page that repeats a listed id yields fewer rows, and that is the intended difference. addToTop, clear, the bind logic and the request code 11 stay as they are. The onBind comment about local comments having no id now needs to mention that confirmPosted ends that state, and the file header needs to list the new operations.

The lookup is linear, and addAll calls it once per incoming record. For a comment list of a few pages this cost is small next to binding. A map from id to position would break at every addToTop and removal, because the indices shift, so I avoid one.

A test should pin down several behaviours. A page that repeats a listed id adds only the new records and reports the reduced range. confirmPosted replaces the pending row in place and makes the reply label visible. confirmPosted drops the pending row when the stored id is already present. updateComment changes the reply text from "Reply" to "1 reply" for a matching id and returns false for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of comment records for a RecyclerView. Pages of older comments are
- * appended with addAll, a newly posted comment goes in at index 0 with addToTop, and clear empties
- * the list. Each bind passes the record's name, picture, text, type and relative date to
+ * appended with addAll, which skips any record whose server id is already listed, a newly posted
+ * comment goes in at index 0 with addToTop, and clear empties the list. confirmPosted swaps a
+ * pending comment for the copy the server stored, and updateComment refreshes the row with a
+ * given server id. Each bind passes the record's name, picture, text, type and relative date to
  * CommentViewHolder and then sets up the reply label. Tapping the label opens
  * ReplyCommentsActivity for a result, with the record attached. The context given to the
  * constructor must be an Activity for that tap to work.
@@ -40,16 +42,58 @@
 
     public void addAll(List<CommentsListInfo> items) {
         // The old size is read before the append, so the notified range starts at the first new
-        // row: 5 rows plus a page of 5 reports positions 5 to 9.
+        // row: 5 rows plus a page of 5 reports positions 5 to 9. A record whose server id is
+        // already listed (a comment posted here and confirmed before its page arrived) is skipped,
+        // so the range covers only the rows actually appended.
         int start = comments.size();
-        comments.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        for (CommentsListInfo item : items) {
+            if (item._id == null || indexOfId(item._id) == -1) {
+                comments.add(item);
+            }
+        }
+        notifyItemRangeInserted(start, comments.size() - start);
     }
 
     public void addToTop(CommentsListInfo item) {
         // Index 0 is the top row, so the new comment appears first without rebinding the others.
         comments.add(0, item);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Swaps a comment added with addToTop for the copy the server stored, so its row gains a
+     * server id and with it the reply label. If the stored copy is already listed elsewhere, the
+     * pending row is dropped instead of showing the comment twice.
+     */
+    public void confirmPosted(CommentsListInfo pending, CommentsListInfo stored) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) != pending) {
+                continue;
+            }
+            int existing = stored._id == null ? -1 : indexOfId(stored._id);
+            if (existing != -1 && existing != i) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                comments.set(i, stored);
+                notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Replaces the row whose server id matches the given record, for example with a reply count
+     * brought back from ReplyCommentsActivity. Returns false when no listed row has that id.
+     */
+    public boolean updateComment(CommentsListInfo updated) {
+        int position = updated._id == null ? -1 : indexOfId(updated._id);
+        if (position == -1) {
+            return false;
+        }
+        comments.set(position, updated);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void clear() {
@@ -72,7 +116,8 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         CommentsListInfo comment = comments.get(position);
         holder.bind(comment.first_name, comment.picture, comment.comment, comment.type, comment.date_diff_for_human);
-        // A comment added on this device has no server id yet, so nothing can reply to it.
+        // A comment added on this device has no server id until confirmPosted swaps in the stored
+        // copy, so until then nothing can reply to it.
         holder.replyText.setVisibility(comment._id == null ? View.GONE : View.VISIBLE);
         // For example, 0 replies shows "Reply", 1 shows "1 reply" and 4 shows "4 replies".
         holder.replyText.setText(comment.replies == 0 ? "Reply" : comment.replies == 1 ? "1 reply" : comment.replies + " replies");
@@ -81,4 +126,13 @@
         holder.replyText.setOnClickListener(view -> ((Activity) context).startActivityForResult(
                 new Intent(context, ReplyCommentsActivity.class).putExtra("CHAT_OBJECT", comment), 11));
     }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i)._id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
